Clearing every call from one caller is tedious on the call history delete screen. Each matching row has to be found and tapped one by one, and the only bulk option selects the whole log. A long press on a row should check every entry with that row's number, or uncheck them if the row is already checked. The selected count and the select-all state must stay correct. Entries without a number should not be grouped.

Today a row offers two ways to change the selection. Tapping the primary action view flips the row's checkbox, and checking the box directly does the same. Both go through the checkbox listener into setItemChecked. That method updates selectedItems under the lock, calls selectionListener.notifyPositionWithFlag and optionally rebinds. The screen also calls selectAll and clearSelection, and reads isAllSelected and getSelectedCount to drive its counter and select-all checkbox. Nothing selects by caller, even though a call log usually has many rows per number. Since each delete already matches on date and number, "remove everything from this number" is a natural thing to want here.

I plan to attach a long-click listener to the primary action view in bindCallLogItem. It checks that the view's tag still holds this binding's position, part of the staleness guard the click listener uses. It then calls a new private helper with call.number and the inverse of the row's current state. The helper walks all items under the lock and compares numbers with TextUtils.equals. For each entry whose state actually differs, it puts or deletes the position in selectedItems and records it. After leaving the lock it notifies selectionListener for each recorded position and calls notifyItemChanged on it. Notifying per position, rather than calling notifyDataSetChanged once, keeps the listener in step with rows that are off screen, and the screen probably relies on those callbacks to refresh its count. I considered looping over visible checkboxes and calling setChecked on each. That would miss every row that is not bound, so I update selectedItems directly.

Entries with an empty number, such as private or unknown callers, do not share an identity. The long-click listener returns false for them, so no haptic feedback is given and the release is handled as a tap. Rows already in the target state are skipped, so they get no redundant callback from the helper itself. When notifyItemChanged rebinds a visible row, the bind's box.setChecked can fire the earlier listener. That repeats notifyPositionWithFlag with the same flag, and the screen's handling is probably idempotent because it reads getSelectedCount. The stale-tag check prevents acting on a recycled view. The listener is replaced on every bind, so it always captures the current call. selectAll, clearSelection, isAllSelected and getSelectedCount keep working as before, because selectedItems still holds only true values keyed by position.

Take three entries: position 0 is 555-1234, position 1 is 555-9999, position 2 is 555-1234, and nothing is selected. Now a long press on row 0 does nothing, and a tap selects only position 0. With the listener, a long press on row 0 checks positions 0 and 2, notifies the listener twice with true, and getSelectedCount returns 2. A second long press on row 2 finds it checked and unchecks both, which brings the count back to 0. If position 2 alone was already checked, a long press on row 0 adds only position 0, and position 2 gets no extra callback from the helper.

A test should pin the toggle direction, that only matching numbers change, and that empty numbers are ignored. It should also check that isAllSelected becomes true when every entry shares the pressed number.

@@ -161,6 +161,17 @@
                 }
 
         });
+        primaryActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press checks or unchecks every entry with this number, following the
+                // opposite of this row's current state. Entries without a number are not grouped.
+                if (primaryActionView.getTag() == null || (Integer) primaryActionView.getTag() != position) return false;
+                if (TextUtils.isEmpty(call.number)) return false;
+                selectSameNumber(call.number, !selectedItems.get(position, false));
+                return true;
+            }
+        });
     }
 
     private CharSequence formatDate(long date) {
@@ -215,6 +226,33 @@
         }
         if (notify) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every entry whose number equals the given one to the given checked state, telling the
+     * selection callback about each position that actually changed.
+     */
+    private void selectSameNumber(String number, boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        synchronized (lock) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CallLogEntry entry = getItem(i);
+                if (!TextUtils.equals(entry.number, number)) continue;
+                if (selectedItems.get(i, false) == checked) continue;
+                if (checked) {
+                    selectedItems.put(i, true);
+                } else {
+                    selectedItems.delete(i);
+                }
+                changed.add(i);
+            }
+        }
+        for (int p : changed) {
+            if (selectionListener != null) {
+                selectionListener.notifyPositionWithFlag(p, checked);
+            }
+            notifyItemChanged(p);
         }
     }
 
